The title on a closable tab can only be changed from code. Someone who has several tabs open with similar titles has no way to give them names of their own. Let the code that owns a tab start renaming in the tab itself, with the current title ready to overwrite. Enter or moving the focus elsewhere accepts the text, and Escape drops it. Blank or untouched text leaves the title alone, and surrounding spaces are trimmed. Closing the tab abandons a rename in progress. Interested code should be told when a user has renamed a tab. Programmatic title changes work as they do today.

The tab header is a panel with a label and a close button. The label keeps no text of its own: it looks up the panel's index in the pane and shows that tab's title. The only way to a new title is setTitle, which writes to the pane with setTitleAt and then revalidates and repaints. That is fine for a program that knows what it wants to call a tab, but it gives the person at the screen nothing. Any owner that wants a rename has to build its own prompt and then call setTitle with the answer.

I want the typing to happen in the tab. A dialog from each owner would work, but it covers the window for one short string and every owner would write it again. The header already has the label, the pane and the title in hand, so it is the natural place for a text field that stands in for the label for a moment. The label itself cannot be made editable in any simple way, because its text is derived from the pane and not stored.

How the rename starts needs some care. A double click on the header is the obvious gesture, but a mouse listener on this panel or its label makes Swing deliver mouse events there and no longer to the tabbed pane behind it. The pane probably depends on those events for selecting tabs, and the comment on the popup handler says the pane forwards popup triggers. I would risk both for one gesture. So I offer a public editTitle method, which a popup menu entry can call, and leave the mouse handling alone.

The field is created once in the constructor, hidden, and placed between the label and the button. FlowLayout skips invisible children, so a tab that nobody renames keeps its size and look. Starting a rename hides the label and shows the field, and finishing does the reverse, each time followed by revalidate and repaint as setTitle does. I give the field a fixed width of 12 columns. A Swing text field does not pass its own revalidation up to its parent, so it would not push the tab wider as the user types; longer text scrolls inside it.

Calling editTitle a second time while the field is open must not wipe what has been typed. The field is filled and selected only when it is not yet visible, and every call asks for the focus. Its font is copied from the label at that moment, so a bold tab gets a bold field. ProcessPanel calls useBold(false) on its tab, and if that happens during a rename the label simply has the new font when it comes back, while the field keeps the old one until it is next opened.

There are three ways out of the field. Enter fires the text field's action and accepts. Escape is bound in the field's own input map and cancels. A permanent loss of focus accepts, because clicking elsewhere after typing usually means the user is done, and leaving a forgotten field open in the header would be odd. A temporary loss, such as switching to another window, is ignored so that someone can look up a name and come back.

Hiding the field while it has the focus makes AWT pass the focus on, quite possibly to the close button beside it. A stray press of the space bar after a rename could then close the tab. I therefore note whether the field is the focus owner, hide it, and afterwards ask for the focus to go to the pane; the later request is the one that counts. If the user has already clicked something else, the field no longer owns the focus and I leave it where the user put it. The same hiding also causes a late focusLost, and the check at the top of finishEditing turns that into nothing.

Deciding what counts as a rename is the subtle part. A program may call setTitle while the field is open. If the user then leaves the field without having typed, writing the field's text back would undo the program's title. So I remember the text the field holds right after filling it and do nothing if it is the same at the end. I read it back from the field and do not keep the title itself, since a text field turns line breaks into spaces and the two could differ without anyone touching a key.

Take a tab titled "Process 1". Today setTitle("  Build server ") stores exactly that string, spaces included, and it still does. If the user types the same thing into the field and presses Enter, the trimmed "Build server" goes to setTitle, and listeners get the old value "Process 1" and the new value "Build server". If the user types only three spaces, the trimmed text is empty and the tab stays "Process 1" with no event.

Now the interleaved case. The field opens on "Process 1", a program sets "Process 1 (ended)", and the user clicks away without typing. The field still holds "Process 1", equal to the remembered text, so the pane keeps "Process 1 (ended)". Had the user typed "Nightly", that would win, and the event would carry "Process 1 (ended)" as its old value, because the old title is read at the end of the rename.

Owners need to hear about a rename, for example to remember the name. The existing CloseListener is about closing, and widening it would burden everyone who implements it. Every Swing component already supports property change listeners, so I fire a "title" property through that, published as TITLE_PROPERTY. I fire it only for names the user typed, not from setTitle: an owner that calls setTitle knows what it did, and a listener that stores the user's choice should not also store program titles. If the typed name equals the current one, the standard firing method sends nothing.

Closing during a rename has to drop the text. Without that, removing the tab would cause a focus loss that tries to accept a name for a tab that is gone. So close cancels the rename first, after it has established that the tab is still there and before it fetches the content. If someone removes the tab from the pane directly, the late focus loss still arrives; finishEditing then asks the label for the current title, which should be null for a panel that is not a tab, and stops there. That null is worth confirming in a test.

Tests should put a CloseTab in a pane, call editTitle, set the text of the child named "title" and fire its action, then check the pane's title and the single event with both values. Further cases are Escape, blank text, untouched text with a setTitle in between, a second editTitle that keeps the typed text, and close during a rename, which must call the close listener once and fire no title event. The focus rules need a real window, so I would check by hand that the pane has the focus after Enter. The new methods belong on the event dispatch thread like the rest of Swing, and the comment on editTitle says so.

@@ -2,7 +2,8 @@
  * Tab header panel for a CloseTabPane, made of a bold label and a close button. The label stores
  * no text of its own: its getText looks up this panel's index in the pane and returns that tab's
  * title. So setTitle writes to the pane, and the label follows. Clicking the button calls close,
- * which removes the tab and then notifies the listener with the removed content.
+ * which removes the tab and then notifies the listener with the removed content. editTitle puts a
+ * text field in the label's place until the user has accepted or dropped a new title.
  */
 package no.zenriro.hvrc.utils.swing.closetab;
 
@@ -11,15 +12,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import no.zenriro.hvrc.utils.swing.PopupTriggerHandler;
 
@@ -36,6 +43,17 @@
 	private final CloseListener closeListener;
 
 	/**
+	 * Property fired when the user has typed a new title; setTitle alone does not fire it.
+	 */
+	public static final String TITLE_PROPERTY = "title";
+
+	/**
+	 * Visible only while the user edits the title; the label is hidden during that time.
+	 */
+	private final JTextField titleEditor;
+	private String textBeforeEdit;
+
+	/**
 	 * Package-visible so CloseTabPane can forward popup triggers on this tab to it; null means
 	 * they are ignored.
 	 */
@@ -66,6 +84,31 @@
 
 		//add more space between the label and the button
 		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+
+		//text field that stands in for the label while the title is edited
+		titleEditor = new JTextField(12);
+		titleEditor.setName("title");
+		titleEditor.setVisible(false);
+		titleEditor.addActionListener(e -> finishEditing(true));
+		titleEditor.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as switching to another window, keeps the field open.
+				if (!e.isTemporary())
+					finishEditing(true);
+			}
+		});
+		titleEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		titleEditor.getActionMap().put("cancelEdit", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				finishEditing(false);
+			}
+		});
+		add(titleEditor);
+
 		//tab button
 		JButton button = new CloseButton();
 		button.setName("close");
@@ -100,6 +143,58 @@
 		}
 	}
 
+	/**
+	 * Lets the user type a new title in the tab itself. Enter or moving the focus elsewhere
+	 * accepts it, Escape drops it. Must be called on the event dispatch thread.
+	 */
+	public void editTitle()
+	{
+		String title = label.getText();
+		if (title == null)
+			return;
+
+		if (!titleEditor.isVisible())
+		{
+			titleEditor.setFont(label.getFont());
+			titleEditor.setText(title);
+			titleEditor.selectAll();
+			// Read back, since the field replaces line breaks in the title.
+			textBeforeEdit = titleEditor.getText();
+			showEditor(true);
+		}
+		titleEditor.requestFocusInWindow();
+	}
+
+	private void finishEditing(boolean accept)
+	{
+		if (!titleEditor.isVisible())
+			return;
+
+		// Hiding the focused field passes the focus on, possibly to the close button, so the pane
+		// asks for it afterwards.
+		boolean hadFocus = titleEditor.isFocusOwner();
+		showEditor(false);
+		if (hadFocus)
+			closeTabPane.requestFocusInWindow();
+
+		// Untouched text must not overwrite a title set by setTitle in the meantime.
+		String text = titleEditor.getText();
+		String oldTitle = label.getText();
+		if (!accept || oldTitle == null || text.equals(textBeforeEdit) || text.trim().isEmpty())
+			return;
+
+		setTitle(text.trim());
+		firePropertyChange(TITLE_PROPERTY, oldTitle, text.trim());
+	}
+
+	private void showEditor(boolean flag)
+	{
+		label.setVisible(!flag);
+		titleEditor.setVisible(flag);
+		revalidate();
+		repaint();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		close();
@@ -110,6 +205,8 @@
 		int i = closeTabPane.indexOfTabComponent(this);
 		if (i != -1)
 		{
+			// A title still being typed is dropped with the tab.
+			finishEditing(false);
 			// The content is fetched before remove, since afterwards index i no longer refers to
 			// it.
 			Component comp = closeTabPane.getComponentAt(i);
